ShadowLayout reads its corner radius, shadow radius, offset and colours only once, from XML attributes. The fields are public, but assigning them later does nothing visible. The background keeps the old bitmap, and the padding reserved for the shadow stays at the old size. Calling initAttributes again is no workaround, because it stacks the shadow padding on top of itself. Screens that want to change the shadow or fill colour from code have no working way to do it. I want these properties to be changeable at runtime, with the padding and the drawn background kept in step. Padding set by other code must be preserved.

Today the whole configuration of this layout happens in initAttributes, which runs from every constructor. It pulls cornerRadius, shadowRadius, dx, dy, shadowColor and fillColor out of the styled attributes. It then calls setPadding with the existing padding plus shadowRadius + |dx| horizontally and shadowRadius + |dy| vertically. The drawing happens later, in onSizeChanged, which paints a bitmap from whatever the fields hold at that moment and installs it as the background.

That leaves nothing that reacts when a property changes after construction. The fields are public, so code can assign shadowColor or fillColor, but nothing repaints. The bitmap only gets rebuilt when the size changes, and even then only if invalidateShadow is true or no background exists. Assigning shadowRadius or dx is worse. The padding reserved for the shadow was computed from the old values, so the content either sits too far in or overlaps the new shadow.

The only existing way to recompute padding is initAttributes, and its own comment admits the flaw. The amounts are added to the existing padding, so each extra call adds them again. Take a shadowRadius of 8, dx 0 and dy 4, starting from zero padding. The first call gives 8 px left and right and 12 px top and bottom. A second call gives 16 and 24. Reapplying the attributes is therefore not a usable path.

The root cause is that the layout never remembers how much padding it contributed. Without that it cannot tell its own shadow padding apart from padding set in XML or by other code. I will keep two private ints, appliedXPadding and appliedYPadding. A new private updateShadowPadding computes the wanted amounts exactly as before, with the same int casts. It subtracts what it applied last time, adds the new amounts and stores them. initAttributes then calls this instead of its own setPadding. The first call behaves exactly as today, because both stored amounts start at 0. A repeated call now replaces the earlier amounts instead of doubling them.

Worked through with the same numbers, XML padding of 10 plus radius 8 and dy 4 gives 22 on top, as before. If the radius later becomes 4, the top becomes 22 − 12 + 8 = 18, which is the user's 10 plus the new 8. Left goes from 18 to 10 − 8 + 4... more precisely 18 − 8 + 4 = 14, again 10 plus the new 4. A second initAttributes with unchanged values leaves the top at 22, where today it would reach 34. That stacking fix is a behaviour change that a caller could notice. I think it is clearly the intended behaviour.

I considered a simpler route: a bare invalidate() in each setter and letting onSizeChanged repaint. That cannot work. Changing a colour does not change the size, so onSizeChanged never fires. When invalidateShadow is false, onSizeChanged deliberately keeps the old background anyway. So I need the painting code callable on its own. I split onSizeChanged at the point after its two early returns. It keeps its guards, including the invalidateShadow check that its documentation promises, and then hands w and h to a new private repaintShadow. The painting body itself stays where it is, unchanged, now inside repaintShadow.

repaintShadow needs its own guard against a zero width or height. Setters can run before the first layout, when getWidth() and getHeight() are both 0, and Bitmap.createBitmap throws for a zero dimension. In that case the setter only updates the fields and padding. The first real onSizeChanged then paints with the new values, because the background is still null at that point.

The public setters are setCornerRadius, setShadowRadius, setShadowOffset(dx, dy), setShadowColor and setFillColor, plus a combined setShadow that takes all six values. I pair dx and dy in one setter, because changing them one at a time would repaint and re-pad twice for one logical change. The combined setter exists for the same reason when a screen switches a whole style at once. Only the geometric setters touch padding. The colour and corner radius setters just repaint, since the padding depends only on shadowRadius, dx and dy.

The explicit setters repaint regardless of invalidateShadow. That flag is documented as controlling what onSizeChanged does with an existing background. A caller who explicitly asks for a new colour expects to see it, so I extend the field's comment to say that the setters always repaint. The fields stay public and keep their names, because generated binding code casts to ShadowLayout and other code may read them. Writing them directly still bypasses the repaint, and the setters are the supported path.

One consequence of a geometric setter is that setPadding requests a layout. With wrap_content sizing the view may change size, in which case onSizeChanged paints once more at the new size. That is a harmless extra bitmap. With a fixed size, the setter's own repaint is the only one, and it uses the current width and height. The rectangle math is unchanged. For w 200, h 100, a shadowRadius of 4 and dy 4, the rect becomes (4, 8, 196, 92), where the old radius of 8 gave (8, 12, 192, 88).

A radius of 0 is allowed. Paint.setShadowLayer with a zero radius clears the layer, so the first pass draws nothing, and the fill then covers the full padded-out rectangle. Negative offsets already inset both edges by the absolute value, and they still do. The padding uses Math.abs too, so the two stay consistent.

setLayoutParams shrinks incoming margins by shadowRadius at the moment it is called. I leave that alone. Re-deriving earlier margins after a radius change would require remembering the caller's original margins, and it would alter parameters the caller owns. Instead I mend its comment to state that it uses the radius current at the call, and that later radius changes do not readjust margins. The class comment and the comment about when the background is replaced also need updating. The background is now replaced on setter calls as well as on size changes, and the padding now sits on top of other padding instead of accumulating.

Tests on a device or a Robolectric view should pin down several things. Calling initAttributes twice leaves the padding at the single-call amounts. setShadowRadius on a layout with XML padding keeps the XML part and replaces only the shadow part, as in the 22 → 18 example. A colour setter on a laid-out view installs a new BitmapDrawable even when invalidateShadow is false. A setter called before layout does not throw, and the first onSizeChanged paints with the updated values.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that draws its own rounded, shadowed background. It reads the corner radius,
  * shadow radius, x and y offsets and two colours from styled attributes. It then pads itself by
- * the shadow radius plus the offset on each side. On every usable size change it paints a bitmap:
+ * the shadow radius plus the offset on each side, on top of any padding set elsewhere. The same
+ * properties can be changed at runtime through setters, which replace that shadow padding and
+ * repaint the background. On every usable size change it also paints a bitmap:
  * a rounded rectangle inset by those amounts, drawn once with a shadow layer and once in the fill
  * colour. It also shrinks incoming margins by the shadow radius.
  */
@@ -29,9 +31,15 @@
     public int fillColor;
     /**
      * When false and a background already exists, onSizeChanged keeps the old background instead
-     * of repainting it.
+     * of repainting it. The shadow setters repaint regardless of this flag.
      */
     public boolean invalidateShadow = true;
+    /**
+     * Horizontal and vertical padding this layout has added for the shadow so far, so that a new
+     * shadow geometry replaces it instead of stacking on top of it.
+     */
+    private int appliedXPadding;
+    private int appliedYPadding;
     public final void initAttributes(Context context, AttributeSet attrs) {
 
         TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.styleableGroupLarge, 0, 0);
@@ -54,15 +62,26 @@
             }
         }
 
-        // For example, a shadowRadius of 8, dx 0 and dy 4 give 8 px of padding left and right and
-        // 12 px top and bottom; the int casts drop fractions.
+        updateShadowPadding();
+    }
+
+    /**
+     * Makes the padding reserved for the shadow match the current shadowRadius, dx and dy.
+     * For example, a shadowRadius of 8, dx 0 and dy 4 give 8 px of padding left and right and
+     * 12 px top and bottom; the int casts drop fractions. Only the part this layout added before
+     * is swapped out, so padding set by other code is kept and repeated calls do not stack.
+     */
+    private void updateShadowPadding() {
         int xPadding = (int) (shadowRadius + Math.abs(dx));
         int yPadding = (int) (shadowRadius + Math.abs(dy));
 
-        // The amounts are added to the existing padding, so each extra call to this public method
-        // adds them again.
-        setPadding(getPaddingLeft() + xPadding, getPaddingTop() + yPadding,
-                getPaddingRight() + xPadding, getPaddingBottom() + yPadding);
+        setPadding(getPaddingLeft() - appliedXPadding + xPadding,
+                getPaddingTop() - appliedYPadding + yPadding,
+                getPaddingRight() - appliedXPadding + xPadding,
+                getPaddingBottom() - appliedYPadding + yPadding);
+
+        appliedXPadding = xPadding;
+        appliedYPadding = yPadding;
     }
 
     public ShadowLayout(Context context) {
@@ -93,6 +112,17 @@
         // Skipped because Bitmap.createBitmap throws for a zero width or height.
         if(w <= 0 || h <= 0) return;
         if(getBackground() != null && !invalidateShadow) return;
+
+        repaintShadow(w, h);
+    }
+
+    /**
+     * Paints the rounded, shadowed background for a view of the given size and installs it.
+     * Nothing happens while the size is still unknown.
+     */
+    private void repaintShadow(int w, int h) {
+        // Skipped because Bitmap.createBitmap throws for a zero width or height.
+        if (w <= 0 || h <= 0) return;
 
         float cRadius = this.cornerRadius;
         float sRadius = this.shadowRadius;
@@ -149,12 +179,58 @@
         canvas.drawRoundRect(shadowRect, cRadius, cRadius, contentPaint);
 
         // A new bitmap replaces the background on each size change that gets past the early
-        // returns.
+        // returns in onSizeChanged, and on each call to one of the shadow setters.
         setBackground(new BitmapDrawable(getResources(), output));
     }
 
     public void setInvalidateShadowOnSizeChanged(boolean invalidateShadow) {
         this.invalidateShadow = invalidateShadow;
+    }
+
+    /** Changes the corner radius in px and repaints the background. */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        repaintShadow(getWidth(), getHeight());
+    }
+
+    /** Changes the shadow radius in px, updates the padding reserved for it and repaints. */
+    public void setShadowRadius(float shadowRadius) {
+        this.shadowRadius = shadowRadius;
+        updateShadowPadding();
+        repaintShadow(getWidth(), getHeight());
+    }
+
+    /** Changes the shadow offset in px, updates the padding reserved for it and repaints. */
+    public void setShadowOffset(float dx, float dy) {
+        this.dx = dx;
+        this.dy = dy;
+        updateShadowPadding();
+        repaintShadow(getWidth(), getHeight());
+    }
+
+    /** Changes the shadow colour and repaints the background. */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        repaintShadow(getWidth(), getHeight());
+    }
+
+    /** Changes the fill colour and repaints the background. */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        repaintShadow(getWidth(), getHeight());
+    }
+
+    /** Changes every shadow property at once, with a single padding update and repaint. */
+    public void setShadow(float cornerRadius, float shadowRadius, float dx, float dy,
+            int shadowColor, int fillColor) {
+        this.cornerRadius = cornerRadius;
+        this.shadowRadius = shadowRadius;
+        this.dx = dx;
+        this.dy = dy;
+        this.shadowColor = shadowColor;
+        this.fillColor = fillColor;
+        updateShadowPadding();
+        repaintShadow(getWidth(), getHeight());
     }
 
     @Override
@@ -165,7 +241,8 @@
                     (ViewGroup.MarginLayoutParams) params;
             // Each margin larger than shadowRadius shrinks by it, for example a topMargin of 20
             // with radius 8 becomes 12. Smaller margins stay unchanged, and the passed object
-            // itself is modified.
+            // itself is modified. The radius current at this call is used; margins are not
+            // adjusted again when setShadowRadius changes it later.
             if (marginLayoutParams.topMargin > shadowRadius)
                 marginLayoutParams.topMargin = (int) (marginLayoutParams.topMargin - shadowRadius);
             if (marginLayoutParams.bottomMargin > shadowRadius)
